The test that runs BPP as a separate program mixes three jobs in one method body. It writes a goals file, launches a child JVM and reads its output, and then makes five near-identical checks that each rebuild the printed line by hand. Adding another goal means copying the process plumbing or another hand-built "goal = answer\n" string, and a slip in the separator is easy to miss. The test should read as a list of goals with their expected answers or exceptions. Every check it makes today must stay, with the same strength.

Today `startRunsTheProgramsGoals` does everything inline. It creates a temp file with `File.createTempFile("start", ".goals")`, writes the goal text through a `FileWriter`, and works out the `java` binary from `java.home`. It gets the class path from BPP's protection domain, starts a `ProcessBuilder` with the error stream redirected, and reads all bytes before `waitFor`. Then it asserts exit code 0. After that come five `assertTrue(printed, printed.contains(...))` calls. Four build the success form by hand, the goal text followed by " = ", the answer and a newline. One builds the failure form, the goal followed by ": java.lang.NullPointerException".

The real goal of the test is just the goal text and the expected line for each goal. Everything about how the child process is started is incidental to what is being checked, yet it fills most of the method. Each expected line also repeats the output format of BPP's runner by hand. The success lines all share the shape goal, " = ", answer, "\n". If a future check dropped the trailing newline or mistyped the separator, it would still compile and might still pass on a looser match. That would silently weaken the check.

I plan to move the process plumbing into a static helper that takes the goal text, writes it to the temp file, runs BPP on it, checks the exit code and returns the printed output. The two output shapes become two small assertion helpers. One takes the printed text, the goal and the answer. The other takes the printed text, the goal and the exception name. Each keeps `printed` as the assertion message, so a failure still dumps the whole child output as it does now.

I considered folding the goal text and the expectations into one table, such as parallel arrays of goals and answers. I rejected it because the goals file needs things that are not goals: a comment line, a blank line and a trailing dot on the first goal. These exist to show that `Plc.exec` skips and strips them. A table would either lose those or need special cases. Keeping the raw goal text as one string and only naming the output shapes keeps that coverage intact.

The exit-code check belongs inside the run helper, right after `waitFor`. It must stay after `readAllBytes`, as the existing comment about not blocking on a full pipe explains, so that comment moves with it. The comment about where the class path comes from moves too. The comments about `Plc.exec` skipping lines and about the ARGB value of red stay in the test method, next to the goal text and the `getRGB` check they explain.

Every string the test matches on must come out identical. For the first goal, the helper builds "addWindow(3, \"start\", 0, 0, 200, 100, 16777215, 1)" + " = " + "1" + "\n". That is exactly the literal checked now. For `getRGB(255, 0, 0)` with answer "-65536` it builds "getRGB(255, 0, 0) = -65536\n", as before. For `getSelectedItems(3, 1)` with answer "[]" it gives "getSelectedItems(3, 1) = []\n". The throwing goal gives "addRectangle(9, 1, 0, 0, 10, 10, 0, 0): java.lang.NullPointerException" with no newline appended, which matches today's check. The exception line may carry a message after the class name, so adding a newline there would be a new and possibly false demand.

The goals file text passed to the helper is the same concatenation as today, character for character. The child process is started with the same arguments. The temp file prefix and suffix stay "start" and ".goals". `deleteOnExit` is still called, and the writer is closed before the process starts, so the child sees the complete file. No new imports are needed. `File`, `FileWriter` and `InputStream` are still used, now inside the helper.

The helpers are static because they use nothing of the instance `bpp`. The child process has its own BPP, and `@After` still cleans up only the in-process one. `windowsAreAddedUpdatedAndClosed` does not touch any of this and stays as it is. A later test that needs another goals run, for example one checking that a goal on a closed window reports an exception, can now be a few lines long.

After the change the test still pins down the same things. The child must exit 0. A successful goal must print its answer on a line of its own. A throwing goal must be reported with its exception, and the goals after it must still run. The dropped trailing dot and the skipped comment and blank lines are checked through the first goal's exact echo. No check is dropped or loosened. Every assertion still matches the same text it matched before.

@@ -26,17 +26,30 @@
     // that throws is reported and the next one still runs.
     @Test
     public void startRunsTheProgramsGoals() throws Exception {
+        // Plc.exec skips the comment and blank lines and drops the trailing dot. Window 9 is never
+        // added, so addRectangle throws, and the goals after it must still run.
+        String printed = runGoals("% a window, a goal that throws, then more goals\n\n"
+                                  + "addWindow(3, \"start\", 0, 0, 200, 100, 16777215, 1).\n"
+                                  + "addRectangle(9, 1, 0, 0, 10, 10, 0, 0)\n"
+                                  + "getRGB(255, 0, 0)\n"
+                                  + "getSelectedItems(3, 1)\n"
+                                  + "closeWindow(3)\n");
+        assertAnswer(printed, "addWindow(3, \"start\", 0, 0, 200, 100, 16777215, 1)", "1");
+        assertThrown(printed, "addRectangle(9, 1, 0, 0, 10, 10, 0, 0)", "java.lang.NullPointerException");
+        // The RGB 255, 0, 0 comes back as an opaque ARGB int: 0xFFFF0000, which read as a signed
+        // int is -65536.
+        assertAnswer(printed, "getRGB(255, 0, 0)", "-65536");
+        assertAnswer(printed, "getSelectedItems(3, 1)", "[]");
+        assertAnswer(printed, "closeWindow(3)", "1");
+    }
+
+    // Runs BPP as its own process on a goals file holding the given text, checks that it exits 0
+    // and answers everything it printed.
+    static String runGoals(String text) throws Exception {
         File goals = File.createTempFile("start", ".goals");
         goals.deleteOnExit();
         FileWriter out = new FileWriter(goals);
-        // Plc.exec skips the comment and blank lines and drops the trailing dot. Window 9 is never
-        // added, so addRectangle throws, and the goals after it must still run.
-        out.write("% a window, a goal that throws, then more goals\n\n"
-                  + "addWindow(3, \"start\", 0, 0, 200, 100, 16777215, 1).\n"
-                  + "addRectangle(9, 1, 0, 0, 10, 10, 0, 0)\n"
-                  + "getRGB(255, 0, 0)\n"
-                  + "getSelectedItems(3, 1)\n"
-                  + "closeWindow(3)\n");
+        out.write(text);
         out.close();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child JVM uses the same Java as this test, and its class path is the place BPP was
@@ -48,13 +61,17 @@
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String printed = new String(in.readAllBytes());
         assertEquals(printed, 0, p.waitFor());
-        assertTrue(printed, printed.contains("addWindow(3, \"start\", 0, 0, 200, 100, 16777215, 1) = 1\n"));
-        assertTrue(printed, printed.contains("addRectangle(9, 1, 0, 0, 10, 10, 0, 0): java.lang.NullPointerException"));
-        // The RGB 255, 0, 0 comes back as an opaque ARGB int: 0xFFFF0000, which read as a signed
-        // int is -65536.
-        assertTrue(printed, printed.contains("getRGB(255, 0, 0) = -65536\n"));
-        assertTrue(printed, printed.contains("getSelectedItems(3, 1) = []\n"));
-        assertTrue(printed, printed.contains("closeWindow(3) = 1\n"));
+        return printed;
+    }
+
+    // A goal that succeeds is printed as the goal, " = " and its answer, on a line of its own.
+    static void assertAnswer(String printed, String goal, String answer) {
+        assertTrue(printed, printed.contains(goal + " = " + answer + "\n"));
+    }
+
+    // A goal that throws is printed as the goal, ": " and the exception.
+    static void assertThrown(String printed, String goal, String exception) {
+        assertTrue(printed, printed.contains(goal + ": " + exception));
     }
 
     @Test
